The banner-visibility collector builds its per-emission copy in a roundabout way. `create` unboxes the emitted flag once just to trigger the null check, throws the result away, and then stores the boxed value. `invoke` goes through `create` and casts the result back to the collector type it already knows it built. `invokeSuspend` copies the field into a local and maps it to a visibility inline.

Please simplify this so the copy-building logic lives in one place and the flag-to-visibility mapping can be read and tested on its own. The existing behaviour must not change, including the exceptions for a null flag or a null completion.

Today `create` checks that `completion` is not null and constructs a new collector with the shared `binding`. It then casts `value` to `Boolean` and calls `booleanValue()` on it, discarding the result. The only point of that call is to throw a `NullPointerException` before anything is stored. After that, it assigns the boxed `hidden` to the primitive field, which unboxes a second time. The local is also named `hidden`, the same as the field it is assigned to, which makes the line harder to read than it needs to be.

`invoke` then calls `create` and casts what comes back first to `Object` and then to `BannerVisibilityCollector`. That is needed only because `create` is typed to return `Continuation<Unit>`. That signature is fixed by the override, but `invoke` has no reason to go through it.

My plan is to move the copy-building into one private method that takes the emitted value and the completion and returns a `BannerVisibilityCollector` directly. It performs the `checkNotNullParameter` on `completion`, builds the collector, unboxes the flag once with `((Boolean) value).booleanValue()`, stores it, and returns the collector. `create` keeps its public signature and just widens that result with the existing double cast. `invoke` calls the private method directly, so the intermediate cast disappears.

The null check stays inside the shared method, so calling `invoke` with a null continuation still fails with the same Kotlin parameter error as before. That error still comes before any unboxing happens, just as the old route through `create` guaranteed. I considered simply calling `create` from `invoke` and dropping only the redundant cast. That would still leave the awkward unbox-and-discard in `create`, and it would keep the typed collector hidden behind the `Continuation<Unit>` signature.

For `invokeSuspend`, the condition `hidden ? View.GONE : View.VISIBLE` is the one piece of real logic in the class. I want it in a small package-private static method, `visibilityFor`, with the existing comment about GONE freeing layout space moved onto it. The body of `invokeSuspend` then reads the field directly instead of copying `this.hidden` into a local first. It still calls `throwOnFailure`, still checks `bannerView` with `checkNotNullExpressionValue`, still calls `setVisibility`, and still returns `Unit.INSTANCE`. A pure static method is the simplest way to make the mapping testable without an inflated binding.

The edge cases keep the same behaviour:
- A null emitted value still throws a `NullPointerException` from the unboxing, before the new collector's field is written. No collector escapes, because the exception leaves the helper before the return.
- A non-`Boolean` value still fails with a `ClassCastException` at the same cast.
- A failed `result` passed to `invokeSuspend` is still rethrown before the banner is touched.

The file header describes `invoke` as building its copy "through create". That will no longer be true, so I will reword it to say that `create` and `invoke` share one builder that stores the flag.

Three examples, before and after:
- Emitting `Boolean.TRUE` through `invoke`: today this produces a collector with `hidden` set to true, and `invokeSuspend` sets the banner to `View.GONE`. Afterwards the helper produces the same collector and `visibilityFor(true)` yields `View.GONE`.
- Emitting `Boolean.FALSE`: the banner becomes `View.VISIBLE` in both versions.
- Emitting `null`: both versions throw a `NullPointerException` from the unboxing.

A test should pin the following:
- `visibilityFor(true)` returns `View.GONE` and `visibilityFor(false)` returns `View.VISIBLE`.
- `create` with a null value throws a `NullPointerException`.
- `create` with a null completion throws the Kotlin null-parameter exception, which comes before any unboxing.
- `invoke` returns `Unit.INSTANCE`.

Nothing outside this class appears to reference its members by name. The public `hidden` and `binding` fields and the constructor keep their signatures regardless.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that takes a Boolean flag and shows or hides the banner container in the 3D
- * model list screen's binding. invoke builds a fresh copy through create, which stores the flag in
- * hidden, then runs invokeSuspend on that copy at once with Unit, so each emitted value gets its
- * own instance. invokeSuspend does not suspend: it rethrows a failed result, sets the banner's
+ * model list screen's binding. create and invoke share one builder that makes a fresh copy and
+ * stores the flag in hidden; invoke then runs invokeSuspend on that copy at once with Unit, so each
+ * emitted value gets its own instance. invokeSuspend does not suspend: it rethrows a failed result, sets the banner's
  * visibility from the flag and returns Unit.
  */
 package app.collections.details.models;
@@ -35,21 +35,22 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        BannerVisibilityCollector collector = new BannerVisibilityCollector(binding, (Continuation<Object>) completion);
-        Boolean hidden = (Boolean) value;
-        // Unboxing throws a NullPointerException if the emitted value is null, before anything is
-        // stored.
-        hidden.booleanValue();
-        collector.hidden = hidden;
-        return (Continuation<Unit>) (Continuation) collector;
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        BannerVisibilityCollector collector = (BannerVisibilityCollector) (Object) create(value, (Continuation) continuation);
-        collector.invokeSuspend(Unit.INSTANCE);
+        copyFor(value, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Builds the per-emission copy for both create and invoke. Unboxing throws a
+    // NullPointerException if the emitted value is null, before anything is stored.
+    private BannerVisibilityCollector copyFor(Object value, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        BannerVisibilityCollector collector = new BannerVisibilityCollector(binding, (Continuation<Object>) completion);
+        collector.hidden = ((Boolean) value).booleanValue();
+        return collector;
     }
 
     @Override
@@ -57,11 +58,14 @@
         // Rethrows only if the result holds a failure; invoke always passes Unit, which goes
         // through.
         ResultKt.throwOnFailure(result);
-        boolean hidden = this.hidden;
         FrameLayout bannerView = this.binding.bannerView;
         Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
-        // A hidden banner is GONE, so it frees its space in the layout; a shown one is VISIBLE.
-        bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bannerView.setVisibility(visibilityFor(this.hidden));
         return Unit.INSTANCE;
     }
+
+    // A hidden banner is GONE, so it frees its space in the layout; a shown one is VISIBLE.
+    static int visibilityFor(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
 }
